Automatic addon runs are invisible once they are configured. The manager queues new photos, batches them and runs every configured addon, but nobody can find out whether a batch is waiting, whether an addon is running, or how its last run ended. The processor's final status is thrown away after an optional trace message, and failures appear only in the log. The manager should keep, for each addon, the outcome of its latest automatic run and a few counters. It should offer a thread-safe status snapshot that the web interface or diagnostics can query, so that broken or stuck addons can be noticed.

Today the manager only moves photos through. photoInserted puts an id into newPhotosQueue. The consumer thread collects ids in photoFiles and builds a PicApportFotoList when 100 ids have gathered or when a poll times out. runAddons then copies the keys of autoexecMap under the lock and calls runAddon for each key. runAddon starts the processor, polls continueProcessor once a second and, when the status reports termination, turns it into jsStatus with requestStatus.toJson(). That JSON goes only into a debug message at trace level 4 and is then dropped. An exception is logged by runAddons and ends the loop for that batch. Nothing about any of this survives the call.

This is what I want to fix. The processor status is the only record of what an addon did to a batch, so it should not disappear. Because addons run unattended, whenever a photo arrives, a user has no other way to learn that a script failed on the last twenty photos or that it has been "running" for an hour.

I keep the existing JSON idiom of the file, because that idiom is what the rest of the program hands around. The manager gets a public getStatusJson that builds a JSONObject from scratch on every call. It contains "started", "configuredAddons" as a sorted JSONArray, "queued" from newPhotosQueue.size(), "pending" for the size of the current batch, the cumulative "photosQueued" and "batches" counters, "lastBatchTime", and an "addons" object keyed by addon id. The snapshot is a fresh object, so a caller can serialise it without touching manager state.

The per-addon data lives in a small private static nested class, AddonRunRecord. It holds state, runs, failures, photos, startTime, endTime, the processor result and an error text, and it renders itself with toJson(configured). I considered storing the data in the config JSON that autoexecMap already holds. I decided against it because that object is passed to startProcessor and continueProcessor as the processor configuration. Mixing bookkeeping into it could change what the processor receives. Keeping history in its own map, runHistory, leaves the stored config exactly as convertToJSON builds it.

runHistory is a TreeMap guarded by synchronizing on itself, the same pattern the file uses for autoexecMap. That way the status output lists addons in a stable order. All mutation goes through two outer helpers, beginRun and endRun, and both take that lock. getStatusJson also reads the records under that lock, so a reader never sees a record half-updated by the consumer thread. I avoid holding both locks at once. The configured ids are copied under the autoexecMap lock first, and the history is read afterwards. That rules out any lock-order trouble with setAutoExecConfig.

I deliberately do not drop a history entry when setAutoExecConfig removes an addon. The last outcome of a just-disabled addon is exactly what someone investigating a problem wants to see. Instead, each entry carries "configured", computed from the copied key list, so removed addons are marked false. An addon that is configured but has never received a batch has no entry under "addons" and shows up only in "configuredAddons".

Inside runAddon the record is opened before the processor is even created. That way a failure in creating it, in startProcessor, or in jsConfig.getString is recorded too. There are four exits. When the status reports termination, endRun stores state "finished" and the jsStatus that was already computed there, so the value that used to be discarded is now kept verbatim. An InterruptedException, which is what stop causes during Thread.sleep, marks the run "aborted" without counting a failure. Any other Exception marks it "failed", increments failures and stores the class name and message. If the while loop ends because mustTerminate() turned true before the processor terminated, a flag that is still unset leads to "aborted" as well.

Both catch blocks rethrow the exception unchanged. runAddons therefore still logs it and still stops processing the rest of that batch's addons, and the consumer's outer loop behaves as before. Isolating addons from each other would be a separate behavioural change, and I leave it out on purpose. The debug messages stay where they are, with the same text and the same trace-level guard.

One edge case follows from this. If an addon is removed between the key copy and the unlocked autoexecMap.get in runAddons, jsConfig is null and jsConfig.getString throws a NullPointerException inside runAddon. That already happens today. Now it additionally shows up as a "failed" entry for that addon with a NullPointerException error text, which is honest. A "finished" state means only that the processor reported termination. Whether it succeeded is up to the stored result, because I do not interpret the processor's status JSON.

For "pending" I do not read photoFiles from a foreign thread, because ArrayList size is not safe to publish that way. The consumer gets a volatile int pendingCount. It writes the new size after each add and sets it to 0 when the batch is handed over. Only the consumer writes it, so a plain volatile store is enough. In the same place the consumer increments batchesRun and sets lastBatchTime just before runAddons is called. photoInserted increments photosQueued right after newPhotosQueue.put succeeds, so ids that are skipped while stopped, without addons, or during the initial build are not counted. Both counters are AtomicLong because they are read from other threads. java.util.concurrent.atomic.AtomicLong, java.util.TreeMap and org.json.JSONArray need imports.

Here is an example. Addon "a" is configured, and three ids arrive followed by ten idle seconds. At present the poll returns null, consume flushes the three ids, runAddon ends with terminated status, and nothing is observable afterwards except trace output. With the new lines, a later status call returns "started" true, "configuredAddons" ["a"], "queued" 0, "pending" 0, "photosQueued" 3, "batches" 1, and under "addons"."a" the values "configured" true, "state" "finished", "runs" 1, "failures" 0, "photos" 3, both timestamps, and "result" holding the processor's toJson output. If the user then removes "a", the same entry stays but reads "configured" false, and "configuredAddons" becomes empty.

A second example covers a script that throws during startProcessor on the next batch of 100 ids. Today the exception is logged by runAddons and forgotten. Afterwards the entry reads "state" "failed", "runs" 2, "failures" 1, "photos" 100, and "error" holds the exception class and message, while "result" is cleared because beginRun resets it. During a run, the entry reads "running" with endTime 0. A run that stays "running" for a long time is the visible sign of a stuck addon.

The runAddon comment claimed the final status is only logged, so I correct it. The runAddons comment gains a mention that the failure is recorded before it is logged. Tests should cover several things. A fresh manager should report zero counters and an empty "addons" object. A configured but unused addon should appear only in "configuredAddons". Removing an addon should keep its entry with "configured" false. The failure counter should rise only for non-interrupt exceptions. Stopping the manager while an addon sleeps should leave that addon "aborted". "pending" should return to 0 after a flush.

@@ -5,7 +5,8 @@
  * is configured, and no initial database build is running. A background consumer thread gathers
  * ids into batches and flushes a batch when it holds 100 ids or when 10 seconds pass without a new
  * id. For each batch it runs every configured addon in turn, polling each addon once a second
- * until it ends.
+ * until it ends. The outcome of each addon's latest run, including the processor's final status,
+ * is kept together with a few counters and can be read as a JSON snapshot from any thread.
  */
 package de.elbevia.picapport.groovy;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.brarara.util.GenLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,26 @@
   private LinkedBlockingQueue<String> newPhotosQueue = new LinkedBlockingQueue<>();
 
   private NewPhotoConsumer newPhotoConsumer = new NewPhotoConsumer();
+
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_FINISHED = "finished";
+  private static final String STATE_ABORTED = "aborted";
+  private static final String STATE_FAILED = "failed";
+
+  /**
+   * Maps an addon id to the outcome of its most recent automatic run. It is guarded by
+   * synchronizing on the map itself. Entries stay when an addon's config is removed.
+   */
+  private final Map<String, AddonRunRecord> runHistory = new TreeMap<String, AddonRunRecord>();
+  /**
+   * Counts the ids actually put into the queue.
+   */
+  private final AtomicLong photosQueued = new AtomicLong();
+  /**
+   * Counts the batches handed to runAddons.
+   */
+  private final AtomicLong batchesRun = new AtomicLong();
+  private volatile long lastBatchTime = 0L;
 
   /**
    * Non-null params replace the addon's config and null params remove it. The flag is recomputed
@@ -109,6 +133,72 @@
   }
 
   /**
+   * Returns a snapshot of the automatic execution that can be taken from any thread. Example after
+   * three ids were inserted and flushed for the single addon "a":
+   * {"started":true,"configuredAddons":["a"],"queued":0,"pending":0,"photosQueued":3,"batches":1,
+   * "lastBatchTime":...,"addons":{"a":{"configured":true,"state":"finished","runs":1,...}}}.
+   * Addons that never ran have no entry under "addons", and addons whose config was removed keep
+   * their last entry with "configured" set to false.
+   */
+  public final JSONObject getStatusJson() {
+    ArrayList<String> configuredIds;
+    synchronized (autoexecMap) {
+      configuredIds = new ArrayList<String>(new TreeMap<String, JSONObject>(autoexecMap).keySet());
+    }
+    JSONObject jsAddons = new JSONObject();
+    synchronized (runHistory) {
+      for (AddonRunRecord record : runHistory.values()) {
+        jsAddons.put(record.addonId, record.toJson(configuredIds.contains(record.addonId)));
+      }
+    }
+    return new JSONObject().put("started", isStarted) //
+            .put("configuredAddons", new JSONArray(configuredIds)) //
+            .put("queued", newPhotosQueue.size()) //
+            .put("pending", newPhotoConsumer.pendingCount) //
+            .put("photosQueued", photosQueued.get()) //
+            .put("batches", batchesRun.get()) //
+            .put("lastBatchTime", lastBatchTime) //
+            .put("addons", jsAddons);
+  }
+
+  /**
+   * Opens a new run for the addon, creating its record on first use. The previous result and
+   * error are cleared, the run and failure counters are kept.
+   */
+  private final AddonRunRecord beginRun(String addonId, int photoCount) {
+    synchronized (runHistory) {
+      AddonRunRecord record = runHistory.get(addonId);
+      if (null == record) {
+        record = new AddonRunRecord(addonId);
+        runHistory.put(addonId, record);
+      }
+      record.state = STATE_RUNNING;
+      record.runs++;
+      record.photos = photoCount;
+      record.startTime = System.currentTimeMillis();
+      record.endTime = 0L;
+      record.result = null;
+      record.error = null;
+      return record;
+    }
+  }
+
+  /**
+   * Closes a run. A non-null error counts as a failure and is stored as class name and message.
+   */
+  private final void endRun(AddonRunRecord record, String state, JSONObject result, Throwable error) {
+    synchronized (runHistory) {
+      record.state = state;
+      record.endTime = System.currentTimeMillis();
+      record.result = result;
+      if (null != error) {
+        record.failures++;
+        record.error = error.getClass().getName() + ": " + error.getMessage();
+      }
+    }
+  }
+
+  /**
    * The consumer thread is started before isStarted is set, so photoInserted accepts ids only once
    * a consumer exists.
    */
@@ -153,6 +243,7 @@
           GenLog.dumpDebugMessage("AddonAutoExecutionManager.photoInserted docID=" + docId);
         }
         newPhotosQueue.put(docId);
+        photosQueued.incrementAndGet();
       }
     }
     catch (InterruptedException ex) {
@@ -168,6 +259,10 @@
      * Holds the pending batch. Only the consumer thread touches it.
      */
     private volatile ArrayList<String> photoFiles = new ArrayList<>(100);
+    /**
+     * Size of photoFiles, published for getStatusJson. Only the consumer thread writes it.
+     */
+    private volatile int pendingCount = 0;
 
     private final boolean mustTerminate() {
       return thread.isInterrupted() || bMustTerminate;
@@ -218,17 +313,22 @@
       }
       if (null != docid) {
         photoFiles.add(docid);
+        pendingCount = photoFiles.size();
       }
       if (null == docid || photoFiles.size() >= 100) {
         PicApportFotoList photoList = new PicApportFotoList(photoFiles);
         photoFiles.clear();
+        pendingCount = 0;
+        batchesRun.incrementAndGet();
+        lastBatchTime = System.currentTimeMillis();
         runAddons(photoList);
       }
     }
 
     /**
      * The keys are copied under the lock so config changes made during a long run do not disturb
-     * the iteration. An exception from one addon is logged and ends the loop for this batch.
+     * the iteration. An exception from one addon is recorded in its run history, logged, and ends
+     * the loop for this batch.
      */
     private void runAddons(PicApportFotoList photoList) {
       try {
@@ -253,31 +353,51 @@
     /**
      * Starts the processor named by "proc" on the shared executor and then polls continueProcessor
      * once a second. It passes mustTerminate() so the processor learns about shutdown. It returns
-     * once the status reports termination or the consumer must stop, and the final status is only
-     * logged.
+     * once the status reports termination or the consumer must stop. The final status is logged
+     * and stored as the addon's "finished" result. An interrupt or a stop before termination marks
+     * the run "aborted", any other exception marks it "failed" and is rethrown unchanged.
      */
     private void runAddon(String addonKey, JSONObject jsConfig, PicApportFotoList photoList) throws JSONException, Exception {
 
-      PhotoSelectionProcessor psp = new PhotoSelectionProcessor(null //
-              , PhotoProcessor.getInstance().getExecutor());
-
-      String runUID = psp.startProcessor(jsConfig.getString("proc"), jsConfig, photoList);
-      while (!mustTerminate()) {
-        RequestStatus requestStatus = psp.continueProcessor(runUID, jsConfig, mustTerminate());
-        if (!requestStatus.isTerminated()) {
-          if (GenLog.isTracelevel(4)) {
-            GenLog.dumpDebugMessage("AddonAutoExecutionManager.NewPhotoConsumer.runAddon " + addonKey + " running: " + requestStatus.getProgressMsg());
-          }
-          Thread.sleep(1000);
-        }
-        else {
-          JSONObject jsStatus = requestStatus.toJson();
-          if (GenLog.isTracelevel(4)) {
-            GenLog.dumpDebugMessage("AddonAutoExecutionManager.NewPhotoConsumer.runAddon " + addonKey + " terminated. Result:" + jsStatus.toString());
-          }
-          break;
-        }
-
+      AddonRunRecord record = beginRun(addonKey, photoList.size());
+      boolean ended = false;
+      try {
+        PhotoSelectionProcessor psp = new PhotoSelectionProcessor(null //
+                , PhotoProcessor.getInstance().getExecutor());
+
+        String runUID = psp.startProcessor(jsConfig.getString("proc"), jsConfig, photoList);
+        while (!mustTerminate()) {
+          RequestStatus requestStatus = psp.continueProcessor(runUID, jsConfig, mustTerminate());
+          if (!requestStatus.isTerminated()) {
+            if (GenLog.isTracelevel(4)) {
+              GenLog.dumpDebugMessage("AddonAutoExecutionManager.NewPhotoConsumer.runAddon " + addonKey + " running: " + requestStatus.getProgressMsg());
+            }
+            Thread.sleep(1000);
+          }
+          else {
+            JSONObject jsStatus = requestStatus.toJson();
+            endRun(record, STATE_FINISHED, jsStatus, null);
+            ended = true;
+            if (GenLog.isTracelevel(4)) {
+              GenLog.dumpDebugMessage("AddonAutoExecutionManager.NewPhotoConsumer.runAddon " + addonKey + " terminated. Result:" + jsStatus.toString());
+            }
+            break;
+          }
+
+        }
+      }
+      catch (InterruptedException ex) {
+        endRun(record, STATE_ABORTED, null, null);
+        ended = true;
+        throw ex;
+      }
+      catch (Exception ex) {
+        endRun(record, STATE_FAILED, null, ex);
+        ended = true;
+        throw ex;
+      }
+      if (!ended) {
+        endRun(record, STATE_ABORTED, null, null);
       }
 
     }
@@ -326,4 +446,46 @@
 
   }
 
+  /**
+   * Outcome of an addon's most recent automatic run plus its cumulative counters. All fields are
+   * read and written only while holding the runHistory lock.
+   */
+  private static final class AddonRunRecord {
+
+    private final String addonId;
+    private String state = STATE_RUNNING;
+    private long runs = 0L;
+    private long failures = 0L;
+    private int photos = 0;
+    private long startTime = 0L;
+    private long endTime = 0L;
+    private JSONObject result = null;
+    private String error = null;
+
+    private AddonRunRecord(String addonId) {
+      this.addonId = addonId;
+    }
+
+    /**
+     * endTime stays 0 while the run is in progress. "result" and "error" appear only when set.
+     */
+    private JSONObject toJson(boolean configured) {
+      JSONObject jsRecord = new JSONObject().put("configured", configured) //
+              .put("state", state) //
+              .put("runs", runs) //
+              .put("failures", failures) //
+              .put("photos", photos) //
+              .put("startTime", startTime) //
+              .put("endTime", endTime);
+      if (null != result) {
+        jsRecord.put("result", result);
+      }
+      if (null != error) {
+        jsRecord.put("error", error);
+      }
+      return jsRecord;
+    }
+
+  }
+
 }
